The account service interface writes every server path as a bare string on each method. Several paths are requested by more than one method: reporter/getEachLovers by three, user/isFocus and user/getReporterCenterData by two each. Some money methods are named differently from the paths they hit. Moving or renaming a path today means finding and changing every copy, and missing one fails without any warning. I want each path and each absolute WeChat URL declared once, grouped by server module, with the methods referring to that single declaration. Requests, method names and signatures must stay exactly as they are.

The interface is a Retrofit declaration for the account side of the server. Every method carries its endpoint as a string literal inside its annotation: forty-four POST methods with paths under user/, reporter/, money/, index/, active/ and tmp/, and two GET methods with absolute WeChat URLs. There is also one download method that takes its URL as a parameter. Retrofit resolves the relative paths against the base URL, and it uses the absolute ones as given.

The weakness is already spelled out in the file's own comments. One warns that getNewFocus requests the same user/isFocus as getFocus. Another says three methods hit reporter/getEachLovers with three element types. A third says getUserNewData shares user/getReporterCenterData with getReporterCenter. The money comment says getCostList reads getPayoutDetail and getIncomeList reads getCostDetail, and tells the reader to check the path rather than the name. These comments exist because nothing in the code itself ties the duplicates together. getFocus and getNewFocus both carry @POST("user/isFocus"), and the only link between them is that the two strings happen to be equal.

Here is a concrete case. Suppose the server moves the focus check. A maintainer searches for getFocus, changes its annotation, and builds. Nothing fails, because getNewFocus still carries the old literal. It keeps posting to base URL plus "user/isFocus" until the server stops answering there. The three getEachLovers methods are worse. getEachLovers sits in the reporter block near the top, while getEachUserListData and getChatAdvanceList sit far down the file, so a change to one can easily miss the other two.

What I want is for each path to be a named constant, declared once and grouped by module, with every annotation pointing at that name. Two methods on the same endpoint would then share a single symbol. Searching that symbol finds all the methods that use it, and a path change touches one declaration.

Retrofit annotation values must be compile-time constants. A String field initialised with a literal inside an interface is implicitly public static final, so it qualifies. POST(USER_IS_FOCUS) is therefore legal and produces exactly the same annotation value as POST("user/isFocus"). An enum would not work, because an enum constant is not a constant expression for a String attribute. A separate constants class is possible, but it would split one service's endpoints across two places. Keeping the constants at the top of this interface puts the path table and the methods that use it together.

I also considered building paths by concatenation, such as a USER prefix constant plus "isFocus". The result would still be a constant expression, but searching the source for "user/isFocus" would no longer find anything. Each constant should hold the full literal path, so a plain-text search for a server path still lands on its single declaration.

The naming rule matters most for the money group. I name every constant after its path, not after the method that uses it. getCostList will carry MONEY_GET_PAYOUT_DETAIL, and getIncomeList will carry MONEY_GET_COST_DETAIL. That makes the mismatch readable at the call site instead of only in a comment. The other constants follow the same rule: module prefix, then the path's own segment in upper snake case. So "user/getXgeData" becomes USER_GET_XGE_DATA, "user/slogin" becomes USER_SLOGIN, and "active/actv1" becomes ACTIVE_ACTV1. I keep the odd segments as they stand rather than renaming them to what they might mean. The constant should mirror the server's spelling exactly.

The two WeChat URLs get constants too, in their own group. The access token URL keeps its fixed "grant_type=authorization_code" query inside the string, exactly as it is now. The appid, secret and code still arrive through Query parameters, so the final request URL is unchanged. The userinfo URL is likewise copied character for character. download has no path of its own because its URL comes from the caller, so it gets no constant and stays as it is.

Nothing observable changes for callers. Every method keeps its name, return type and parameters. A call such as api.getPhoneCode(map) followed by toBlocking().first().getData() still posts to base URL plus "user/getRegistCode". A login call still posts to "user/slogin", and the uploadAuthFile multipart call still goes to "reporter/sentApplyCheck". The new names add public fields to the interface, but no existing identifier is renamed. The only implementation of the interface is the proxy Retrofit generates, so the new fields cannot clash with anything that implements it. The server sees byte-identical requests, so no protocol moves.

The comments have to follow. The header comment should say that paths and absolute URLs are declared once at the top, grouped by module, and that the annotations refer to them. The focus comment should name USER_IS_FOCUS as the shared endpoint. The reporter-list comment should name REPORTER_GET_EACH_LOVERS next to the raw path. The getUserNewData comment should name USER_GET_REPORTER_CENTER_DATA. The money comment should still state the pairing and should now say that the constants follow the paths, so the constant is what to check. The user and reporter groups' doc comments also say which of their constants are shared. A reader scanning the table at the top can then see the fan-out without reading every method.

There are a few edge cases. A wrong constant would be a silent mistake, because a typo inside a constant is just as invisible as a typo inside a literal. So each constant must be copied exactly from the literal it replaces. Counting the uses is a useful check. REPORTER_GET_EACH_LOVERS should appear in three annotations, USER_IS_FOCUS and USER_GET_REPORTER_CENTER_DATA in two each, and every other constant in exactly one. Forty-two constants and forty-six annotated methods must add up. The tmp/ and index/ groups have a single entry each, so I fold them together with active/ under one short comment rather than giving each a heading.

A test could use reflection over the interface's methods. For every method with a POST or GET value, it should assert that the value equals one of the declared String fields. It should also assert that getEachLovers, getEachUserListData and getChatAdvanceList resolve to the same value, and that getFocus and getNewFocus do too. A second assertion should compare each constant against the current literal path, so a later careless change to a constant shows up as a failing test rather than a dead endpoint. The existing registration and profile tests exercise getPhoneCode, regist and login against the server. They should keep passing unchanged, which confirms the requests still reach the same paths.

@@ -5,7 +5,9 @@
  * Observable, which needs a matching call adapter, and the reply is parsed into a BaseResponse
  * with a typed data field. Multipart methods pair a map of named text parts with a list of
  * prebuilt parts. download and the two WeChat calls use GET, and the WeChat calls use absolute
- * URLs and return unwrapped types.
+ * URLs and return unwrapped types. Every path and absolute URL is declared once as a constant at
+ * the top of the interface, grouped by server module, and the annotations refer to those
+ * constants, so methods that share an endpoint share one declaration.
  */
 package dalravex.customer.http.service;
 
@@ -52,59 +54,122 @@
 
 public interface AccountService {
   /**
+   * Server paths under user/, relative to the Retrofit base URL. USER_IS_FOCUS and
+   * USER_GET_REPORTER_CENTER_DATA are each requested by two methods.
+   */
+  String USER_REGIST = "user/userRegist";
+  String USER_GET_REGIST_CODE = "user/getRegistCode";
+  String USER_GET_XGE_DATA = "user/getXgeData";
+  String USER_GET_VISIT_DATA = "user/getVisitData";
+  String USER_GET_JOB_LIST = "user/getJobList";
+  String USER_SLOGIN = "user/slogin";
+  String USER_RESET_PASSWORD = "user/resetPassword";
+  String USER_GET_TASK_DATA = "user/getTaskData";
+  String USER_SUB_SUGGEST = "user/subSuggest";
+  String USER_IS_BLACK = "user/isBlack";
+  String USER_PERSON_EDIT = "user/personEdit";
+  String USER_EDIT_MOBILE = "user/editMobile";
+  String USER_PERSON_EDIT_SAVE = "user/personEditSave";
+  String USER_IS_FOCUS = "user/isFocus";
+  String USER_GET_JIAOYOU = "user/getJiaoyou";
+  String USER_WX_LOGIN = "user/wxlogin";
+  String USER_GET_REPORTER_CENTER_DATA = "user/getReporterCenterData";
+  String USER_GET_CUST_CENTER_DATA = "user/getCustCenterData";
+  String USER_SHARE_DATA_SYNC = "user/shareDataSync";
+  String USER_GET_SYS_NOTICE = "user/getSysNotice";
+  String USER_SET_CUST_STATUS = "user/setCustStatus";
+
+  /**
+   * Server paths under reporter/. REPORTER_GET_EACH_LOVERS is requested by three methods.
+   */
+  String REPORTER_GET_BEI_LOVERS = "reporter/getBeiLovers";
+  String REPORTER_GET_EACH_LOVERS = "reporter/getEachLovers";
+  String REPORTER_GET_MY_LOVERS = "reporter/getMyLovers";
+  String REPORTER_GET_VISITOR = "reporter/getVisitor";
+  String REPORTER_PUT_CUST_FOCUS = "reporter/putCustFocus";
+  String REPORTER_CLE_CUST_FOCUS = "reporter/cleCustFocus";
+  String REPORTER_SENT_APPLY_CHECK = "reporter/sentApplyCheck";
+  String REPORTER_GET_CHECK_DATA = "reporter/getCheckData";
+
+  /**
+   * Server paths under money/. The constants are named after the paths, not after the methods
+   * that request them.
+   */
+  String MONEY_GET_PAYOUT_DETAIL = "money/getPayoutDetail";
+  String MONEY_GET_COST_DETAIL = "money/getCostDetail";
+  String MONEY_GET_CHARGE_DETAIL = "money/getChargeDetail";
+  String MONEY_GET_SCORE_DETAIL = "money/getScoreDetail";
+  String MONEY_GET_CASH_PAGE_DATA = "money/getCashPageData";
+  String MONEY_SET_CASH_ACCOUNT = "money/setCashAccount";
+  String MONEY_PUT_CASH_OUT = "money/putCashOut";
+  String MONEY_GET_WALLET_DATA = "money/getWalletData";
+
+  /** Server paths under index/, active/ and tmp/. */
+  String INDEX_UP_APP_BATE = "index/upAppBate";
+  String ACTIVE_ACTV1 = "active/actv1";
+  String TMP_LOG_UPLOAD = "tmp/logUpload";
+
+  /**
+   * Absolute WeChat URLs. Retrofit uses them as given instead of resolving them against the base
+   * URL; the access token URL carries its fixed grant_type query.
+   */
+  String WX_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code";
+  String WX_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+  /**
    * Retrofit rejects a null key or a null value in a FieldMap with IllegalArgumentException, so
    * absent parameters must be left out of the map. Each value is sent as its string form.
    */
   @FormUrlEncoded
-  @POST("user/userRegist")
+  @POST(USER_REGIST)
   Observable<BaseResponse<Object>> regist(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("user/getRegistCode")
+  @POST(USER_GET_REGIST_CODE)
   Observable<BaseResponse<String>> getPhoneCode(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("user/getXgeData")
+  @POST(USER_GET_XGE_DATA)
   Observable<BaseResponse<List<String>>> getEspecial(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("user/getVisitData")
+  @POST(USER_GET_VISIT_DATA)
   Observable<BaseResponse<List<String>>> getSiteway(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("user/getJobList")
+  @POST(USER_GET_JOB_LIST)
   Observable<BaseResponse<List<JobEntity>>> getJobInfo(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("user/slogin")
+  @POST(USER_SLOGIN)
   Observable<BaseResponse<UserEntity>> login(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("user/resetPassword")
+  @POST(USER_RESET_PASSWORD)
   Observable<BaseResponse<Object>> altPswd(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("user/getTaskData")
+  @POST(USER_GET_TASK_DATA)
   Observable<BaseResponse<List<TaskData>>> getTaskData(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("reporter/getBeiLovers")
+  @POST(REPORTER_GET_BEI_LOVERS)
   Observable<BaseResponse<List<Object>>> getBeLovers(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("reporter/getEachLovers")
+  @POST(REPORTER_GET_EACH_LOVERS)
   Observable<BaseResponse<List<Object>>> getEachLovers(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("reporter/getMyLovers")
+  @POST(REPORTER_GET_MY_LOVERS)
   Observable<BaseResponse<List<Object>>> getMyLovers(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("reporter/getVisitor")
+  @POST(REPORTER_GET_VISITOR)
   Observable<BaseResponse<List<Object>>> getVisitors(@FieldMap Map<String, Object> map);
 
   @FormUrlEncoded
-  @POST("user/subSuggest")
+  @POST(USER_SUB_SUGGEST)
   Observable<BaseResponse<Object>> uploadSuggestion(@FieldMap Map<String, Object> postmap);
 
   /**
@@ -112,30 +177,30 @@
    * is added as built, so the file part's name and filename come from how the caller created it.
    */
   @Multipart
-  @POST("tmp/logUpload")
+  @POST(TMP_LOG_UPLOAD)
   Observable<BaseResponse<UploadResponse>> upLoadLogFile(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
 
   @FormUrlEncoded
-  @POST("index/upAppBate")
+  @POST(INDEX_UP_APP_BATE)
   Observable<BaseResponse<VersionEntity>> getVersion(@FieldMap Map<String, Object> postMap);
 
   @GET
   Call<ResponseBody> download(@Url String url);
 
   @FormUrlEncoded
-  @POST("reporter/putCustFocus")
+  @POST(REPORTER_PUT_CUST_FOCUS)
   Observable<BaseResponse<Object>> fav(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/isBlack")
+  @POST(USER_IS_BLACK)
   Observable<BaseResponse<BlackEntity>> getBlackUser(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/personEdit")
+  @POST(USER_PERSON_EDIT)
   Observable<BaseResponse<UserEntity>> getUserInfo(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/editMobile")
+  @POST(USER_EDIT_MOBILE)
   Observable<BaseResponse<UserEntity>> bandTelPhone(@FieldMap Map<String, Object> params);
 
   /**
@@ -143,127 +208,130 @@
    * values and files go in as parts.
    */
   @Multipart
-  @POST("user/personEditSave")
+  @POST(USER_PERSON_EDIT_SAVE)
   Observable<BaseResponse<String>> updateUser(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> part);
 
   @FormUrlEncoded
-  @POST("reporter/cleCustFocus")
+  @POST(REPORTER_CLE_CUST_FOCUS)
   Observable<BaseResponse<Object>> favCancel(@FieldMap Map<String, Object> params);
 
   /**
-   * getNewFocus also requests user/isFocus but parses the same response into FocusDataEntity
-   * instead of FocusEntity, so any change to the server's payload affects both methods.
-   */
-  @FormUrlEncoded
-  @POST("user/isFocus")
+   * getNewFocus also requests USER_IS_FOCUS (user/isFocus) but parses the same response into
+   * FocusDataEntity instead of FocusEntity, so any change to the server's payload affects both
+   * methods.
+   */
+  @FormUrlEncoded
+  @POST(USER_IS_FOCUS)
   Observable<BaseResponse<FocusEntity>> getFocus(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/isFocus")
+  @POST(USER_IS_FOCUS)
   Observable<BaseResponse<FocusDataEntity>> getNewFocus(@FieldMap Map<String, Object> params);
 
   /**
-   * Method names and money paths pair as written here: getCostList reads getPayoutDetail and
-   * getIncomeList reads getCostDetail. Check the path, not the name, before reusing one.
-   */
-  @FormUrlEncoded
-  @POST("money/getPayoutDetail")
+   * Method names and money paths pair as written here: getCostList reads MONEY_GET_PAYOUT_DETAIL
+   * and getIncomeList reads MONEY_GET_COST_DETAIL. The constants are named after the paths, so
+   * check the constant, not the method name, before reusing one.
+   */
+  @FormUrlEncoded
+  @POST(MONEY_GET_PAYOUT_DETAIL)
   Observable<BaseResponse<List<OrderEntity>>> getCostList(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("money/getCostDetail")
+  @POST(MONEY_GET_COST_DETAIL)
   Observable<BaseResponse<List<OrderEntity>>> getIncomeList(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("money/getChargeDetail")
+  @POST(MONEY_GET_CHARGE_DETAIL)
   Observable<BaseResponse<List<OrderEntity>>> getRechargeList(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("money/getScoreDetail")
+  @POST(MONEY_GET_SCORE_DETAIL)
   Observable<BaseResponse<List<OrderEntity>>> getIntegrationList(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/getJiaoyou")
+  @POST(USER_GET_JIAOYOU)
   Observable<BaseResponse<List<AbilityEntity>>> getAbilities(@FieldMap Map<String, Object> params);
 
-  @GET("https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code")
+  @GET(WX_ACCESS_TOKEN_URL)
   Observable<String> getWxAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code);
 
   @FormUrlEncoded
-  @POST("user/wxlogin")
+  @POST(USER_WX_LOGIN)
   Observable<BaseResponse<UserEntity>> wechatLogin(@FieldMap Map<String, Object> params);
 
   /**
    * This URL is also absolute, and the reply is parsed straight into WxUserEntity rather than a
    * BaseResponse.
    */
-  @GET("https://api.weixin.qq.com/sns/userinfo")
+  @GET(WX_USER_INFO_URL)
   Observable<WxUserEntity> getWxUserInfo(@Query("access_token") String token, @Query("openid") String openid);
 
   /**
-   * Three methods here request reporter/getEachLovers, and each parses data into a different list
-   * type: Object, UserDetailsNewData and ChatAdvanceEntity.
-   */
-  @FormUrlEncoded
-  @POST("reporter/getEachLovers")
+   * Three methods here request REPORTER_GET_EACH_LOVERS (reporter/getEachLovers), and each parses
+   * data into a different list type: Object, UserDetailsNewData and ChatAdvanceEntity.
+   */
+  @FormUrlEncoded
+  @POST(REPORTER_GET_EACH_LOVERS)
   Observable<BaseResponse<List<UserDetailsNewData>>> getEachUserListData(@FieldMap Map<String, Object> params);
 
   @Multipart
-  @POST("reporter/sentApplyCheck")
+  @POST(REPORTER_SENT_APPLY_CHECK)
   Observable<BaseResponse<Object>> uploadAuthFile(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> part);
 
   @FormUrlEncoded
-  @POST("reporter/getCheckData")
+  @POST(REPORTER_GET_CHECK_DATA)
   Observable<BaseResponse<AuthStatusEntity>> getAuthReporterStatus(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/getReporterCenterData")
+  @POST(USER_GET_REPORTER_CENTER_DATA)
   Observable<BaseResponse<UserCenterEntity>> getReporterCenter(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/getCustCenterData")
+  @POST(USER_GET_CUST_CENTER_DATA)
   Observable<BaseResponse<UserCenterEntity>> getUserCenter(@FieldMap Map<String, Object> params);
 
   /**
-   * Shares user/getReporterCenterData with getReporterCenter but reads data as UserDetailsNewData.
-   */
-  @FormUrlEncoded
-  @POST("user/getReporterCenterData")
+   * Shares USER_GET_REPORTER_CENTER_DATA (user/getReporterCenterData) with getReporterCenter but
+   * reads data as UserDetailsNewData.
+   */
+  @FormUrlEncoded
+  @POST(USER_GET_REPORTER_CENTER_DATA)
   Observable<BaseResponse<UserDetailsNewData>> getUserNewData(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("active/actv1")
+  @POST(ACTIVE_ACTV1)
   Observable<BaseResponse<List<ShareFriendEntity>>> getShareData(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/shareDataSync")
+  @POST(USER_SHARE_DATA_SYNC)
   Observable<BaseResponse<String>> shareSync(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/getSysNotice")
+  @POST(USER_GET_SYS_NOTICE)
   Observable<BaseResponse<SysNoticeEntity>> getSystemNotice(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("user/setCustStatus")
+  @POST(USER_SET_CUST_STATUS)
   Observable<BaseResponse<String>> setOnlineStatus(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("reporter/getEachLovers")
+  @POST(REPORTER_GET_EACH_LOVERS)
   Observable<BaseResponse<List<ChatAdvanceEntity>>> getChatAdvanceList(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("money/getCashPageData")
+  @POST(MONEY_GET_CASH_PAGE_DATA)
   Observable<BaseResponse<CashEntity>> getCashPageData(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("money/setCashAccount")
+  @POST(MONEY_SET_CASH_ACCOUNT)
   Observable<BaseResponse<CashEntity>> setCashAccount(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("money/putCashOut")
+  @POST(MONEY_PUT_CASH_OUT)
   Observable<BaseResponse<Object>> cashOut(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded
-  @POST("money/getWalletData")
+  @POST(MONEY_GET_WALLET_DATA)
   Observable<BaseResponse<WalletEntity>> getWalletData(@FieldMap Map<String, Object> params);
 }
